When the product list fails to load, the picker leaves the user stuck. If the network request fails, or the server answers with an error, a toast appears and the screen stays as the layout left it. There is nothing to tap, so the only way to try again is to leave the screen and reopen it from the order form.

The empty-state view should appear after any unsuccessful load, and tapping it should fetch the list again. A successful load should keep showing the list or the empty state exactly as it does today, and repeated taps should not start overlapping requests.

Today `load()` has three paths. The success path parses `result` into `mList`, builds a fresh `MyAdapter`, and then flips the visibility of `lv` and `R.id.ll_noData` depending on `mList.size()`. The failure path dismisses the dialog and toasts "请检查网络". The server-error path calls `JsonUtil.toastWrongMsg`. Neither the failure path nor the server-error path touches visibility. Whatever the layout shows at start-up therefore stays on screen, probably an empty list or the no-data block. Nothing on screen can start another request.

The cause is that only `onCreate` calls `load()`. The only listener wired in `ivitEvent()` is the back button. The no-data block already exists in the layout and is already the thing the user looks at when there are no products. It is the natural place to offer a retry, so I don't need a new widget.

The plan has four parts. I keep a reference to the no-data view as a plain `View`. I don't know its concrete type, and a `View` is all I need for visibility and clicks. I register the activity as its click listener. I add a `case R.id.ll_noData` to the existing `onClick` switch that calls `load()`. Then I pull the visibility toggle out of `onSuccess` into a small `updateEmptyView()` method. It shows `lv` when `mList` holds products and shows `ll_noData` otherwise. `onSuccess` calls it where the inline if/else used to be. The failure path, the server-error branch and the catch block call it too. A load that goes wrong therefore always ends on a visible, tappable empty state, unless an earlier list is still present.

I considered two other routes. One is a dialog on failure with a retry button. The other is a reload action in the title bar, since `ll_add` (`titlebar_right_ll`) is already looked up in `doTitle()`. The dialog adds a second modal on top of the progress dialog's lifecycle. The title-bar route needs an icon or text I can't set from this code without touching resources. Reusing the empty view keeps everything inside this class and matches the existing `setOnClickListener(this)` plus switch style. Retry also belongs where the problem is visible.

The helper decides from `mList` rather than from which callback fired. After a failure it shows the list if products are already loaded and the empty view if not. In practice a retry only starts from the empty view, so after a failure the list will almost always be empty. Basing the decision on the data still keeps the three non-success paths consistent with the success path. The helper also checks for null. If `result` is the literal `null`, `JSON.parseArray` probably returns null. Today the adapter copes with a null list, but `mList.size()` then throws inside the try. The exception is printed and the visibility is left unchanged. With the check, that case shows the empty view like an empty array does.

The success behaviour doesn't change. The first example is a reply with `result` set to `[]`. Today that sets `lv` to GONE and `ll_noData` to VISIBLE. Afterwards the same happens through `updateEmptyView()`, and the view can now also be tapped to reload. The second example is a reply with two products. Today `ll_noData` goes GONE and `lv` VISIBLE, and the same holds afterwards. The third example is a network failure on the first load. Today the user gets the toast and a screen with nothing to act on. Afterwards the user gets the same toast, `lv` goes GONE, `ll_noData` shows, and a tap on it issues the GET again behind a new progress dialog. The server-error branch still calls `toastWrongMsg` before switching to the empty view, so the server's message is not lost.

Because the user can now trigger `load()` by tapping, I add a `loading` flag. `load()` returns at once while a request is in flight. Both callbacks clear the flag first, before dismissing the dialog, so a later tap always works. The modal `ProgressDialog` should already swallow most taps. A tap that is already queued when the dialog appears could still slip through, though, and two overlapping requests would each create a dialog and race on `mList` and the adapter. The flag costs one field and three assignments. `onCreate` calls `load()` once, with the flag false, so the initial load is unaffected.

Other things stay as they are. `loadIsAdmin()` is untouched and still runs once. The row click still returns result code 500 with `name`, `id` and `num`. The order form that opens this screen with `setClass(... ProductMainListActivity02.class)` gets the same result as before, and the test helper that navigates here from the order form still lands on the same activity. The unused `Intent` at the top of `onClick` stays. I update the comments I make inaccurate: the javadoc on `load()` now mentions the guard and the retry path, and the comment above the visibility toggle also covers a null array.

A test should pin down four things. After a failed product request, `ll_noData` is visible and `lv` is gone. Clicking `ll_noData` issues a second product-list request. A click while a request is pending does not issue another. A later successful reply with products hides `ll_noData` and shows `lv` with one row per product. The empty-array case should still show `ll_noData` after a successful reply, as it does today.

@@ -47,6 +47,14 @@
 	private LinearLayout ll_add;
 	MyAdapter adapter;
 	/**
+	 * The empty-state view; tapping it starts load again.
+	 */
+	private View ll_noData;
+	/**
+	 * True while a product list request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
 	 * Starts empty and is replaced, not filled, when the product list arrives.
 	 */
 	List<ProductBean> mList = new ArrayList<ProductBean>();
@@ -68,6 +76,7 @@
 	private void initView() {
 		doTitle();  //标题栏
 		lv = (ListView) findViewById(R.id.lv);
+		ll_noData = findViewById(R.id.ll_noData);
 	}
 
 	private void doTitle() {
@@ -82,6 +91,7 @@
 
 	private void ivitEvent() {
 		ll_goback.setOnClickListener(this);
+		ll_noData.setOnClickListener(this);  //重新加载
 	}
 
 	/**
@@ -121,9 +131,15 @@
 
 	/**
 	 * GETs the product list for the current company behind a modal progress dialog that both
-	 * callbacks dismiss.
+	 * callbacks dismiss. Does nothing while an earlier request is still running; a failed or
+	 * rejected request leaves ll_noData showing (unless products are already loaded) so it can
+	 * be tapped to try again.
 	 */
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 
@@ -133,11 +149,14 @@
 
 			@Override
 			public void onFailure(int errorNo, Header[] headers, byte[] body, Throwable error) {
+				loading = false;
 				dlg.dismiss();
 				Toast.makeText(ProductMainListActivity02.this, "请检查网络", Toast.LENGTH_SHORT).show();
+				updateEmptyView();
 			}
 			@Override
 			public void onSuccess(int arg0, Header[] head, byte[] body) {
+				loading = false;
 				dlg.dismiss();
 				JSONObject object;
 				try {
@@ -148,31 +167,44 @@
 						mList = JSON.parseArray(object.getString("result"), ProductBean.class);
 						adapter = new MyAdapter(mList, ProductMainListActivity02.this);
 						lv.setAdapter(adapter);
-						// An empty array hides the list and shows ll_noData; any other size
-						// reverses this, so a later non-empty load restores the list.
-						if(mList.size() == 0){
-							lv.setVisibility(View.GONE);
-							findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);  //nodata
-						}else {
-							findViewById(R.id.ll_noData).setVisibility(View.GONE);  
-							lv.setVisibility(View.VISIBLE);
-						}						
+						// An empty or null array hides the list and shows ll_noData; any other
+						// size reverses this, so a later non-empty load restores the list.
+						updateEmptyView();
 					} else {
 						// The server answered but reported failure; JsonUtil shows its message.
 						JsonUtil.toastWrongMsg(ProductMainListActivity02.this, object);
+						updateEmptyView();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					updateEmptyView();
 				}
 			}
 		});
 	}
+	/**
+	 * Shows the list when mList holds products; otherwise hides it and shows ll_noData, which
+	 * can be tapped to load again.
+	 */
+	private void updateEmptyView() {
+		if (mList != null && mList.size() > 0) {
+			ll_noData.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		} else {
+			lv.setVisibility(View.GONE);
+			ll_noData.setVisibility(View.VISIBLE);  //nodata
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:  //返回
 			ActivityUtil.finish(this);
+			break;
+		case R.id.ll_noData:  //重新加载
+			load();
 			break;
 		default:
 			break;
